The shop analysis tests only cover a year without data in the by-weather view. The by-weekday view is exercised only for the current year, where the list always has a row. Nothing checks that this view copes with an empty year: that it requests the chosen year, shows an empty list and draws the empty share chart. Nothing checks that it recovers when the user goes back to the current year. Please extend the tests so the by-weekday view gets the same empty-year coverage as the weather view, plus a return to a year with data.

Today the file has two data-driven tests and one setup test. `byWeekdayListsTheYearAndChartsSharesAndTrends` logs in and taps 国贸店, then goes through tab4 and tab02. It asserts that the `data_market_week.json` request carries the current year and that the first list row reads that year followed by 年. It then follows the pie and line charts. `byWeatherListsTheYearAndChartsKindsAndAnEmptyYearGetsTheEmptyChart` does the same for the weather view. It then backs out twice and picks a year nine back through the title's date picker, using the chain `click("title").tap("年").pick("year", year + "年").tap("确定")`. It opens 通州店 and asserts an empty adapter and `javascript:createPieChart([]);` after tab2.

The gap is that the empty-year path is covered only in the weather view. The weekday view reads a different file, `data_market_week.json`. It probably builds its rows and chart strings separately from the weather one. An empty response there could break the share computation, for example by dividing by a zero total. It could also produce a malformed pie call, and no test would notice. The weekday test also never changes the year, so the recorded `year` parameter is only ever checked against the clock's default.

I want a third data test that mirrors the weather case for the weekday view. It picks the year nine back and opens 通州店, tab4 and tab02. It then asserts that the week request carried that year, that the list adapter is empty, and that tab2 produces exactly `javascript:createPieChart([]);`. That is the same string the weather view produces for an empty year, so the expectation is the one the screen already uses for "nothing to draw".

Two more checks make the case worth its setup. First, the trend menu (`btn_right`, then 趋势) should still show the 销售趋势 label with no data. Switching back to tab1 should still start a `createLineChart('客流量(人)'` call, the same prefix the current-year test sees. I keep these prefix checks and do not guess what the label and series arrays look like when empty. The current-year test pins those arrays only where it has data, and for an empty year I have nothing grounded to assert beyond the title argument. Second, the test backs out twice, picks the current year again and opens 国贸店 through tab4 and tab02. It then asserts both the request year and the `year + "年"` record time of row 0. This catches a screen that keeps a stale empty state across years, which the existing tests cannot see because each starts fresh.

The year-picking chain is now needed twice. Copying it would put the picker's exact tap sequence in two places. If the dialog ever changes, both tests would need the same fix. So I pull it into a small static helper beside `row`. It takes the host and a year, runs the same click, tap, pick and confirm, and returns the host. The weather test then calls it instead of spelling the chain out. Its behaviour stays identical: same taps, same `year + "年"` value, same following `tap("通州店")`. Only the helper's name is new. I considered a helper that also taps the shop and the tabs. The weather and weekday paths differ in the final tab02 click, though, so keeping the helper to the picker alone stays honest about what it does.

As for values: under the present lines, with the clock in 2025, the only weekday request the tests record carries year "2025". The weekday view is never asked for 2016. Under the new test, the first recorded week request carries "2016", the adapter count is 0, and tab2 yields `javascript:createPieChart([]);`. After the return to 2025, the last week request carries "2025" and row 0's `getRecordTime()` is "2025年", matching the first test.

On edge cases: the new test relies on `back()` returning the host so it can be passed to the helper. The weather test already chains `host.back().back()` and then uses the host, so this is probably an `AppHost`. That should still be confirmed when compiling. I use 通州店 for the empty year because that is the shop the weather test uses with the same year offset. It is probably the one the test server has no data for in that year, while 国贸店 is the shop with a row for the current year. Nine years back is computed from the device clock the same way as in the weather test, so the test stays year-independent.

`MainScreenTest.lastRequest` returns the most recent request for a given file name. Checking it right after each navigation therefore tests the request that navigation triggered, and not an earlier one. The assertions on the empty year come before the return to the current year for exactly that reason.

Finally, the file's header comment describes the views covered. I extend it to say the tests cover both the current year and a year without data, since that is now true of both views. No existing assertion is loosened or removed, and `withoutAShopTheScreenCloses` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AnalysisShopActivity, reached after login through a shop and its tab4, in
- * its by-weekday and by-weather views. They check the request parameters the test server recorded,
- * through MainScreenTest.lastRequest, and the javascript chart calls the screen loads, through
- * host.lastUrl. The current year comes from the device clock, so the assertions hold in any year.
+ * its by-weekday and by-weather views, both for the current year and for a year without data. They
+ * check the request parameters the test server recorded, through MainScreenTest.lastRequest, and
+ * the javascript chart calls the screen loads, through host.lastUrl. The current year comes from
+ * the device clock, so the assertions hold in any year.
  */
 package com.telrano;
 
@@ -28,6 +29,12 @@
     static KPI row(AppHost host, int position) {
         // Returns the KPI bean behind a row of the screen's list.
         return (KPI) ((ListView) host.view("listview")).getAdapter().getItem(position);
+    }
+
+    static AppHost pickYear(AppHost host, int year) {
+        // Opens the date picker from the main screen's title, switches it to whole years and
+        // confirms the given year.
+        return host.click("title").tap("年").pick("year", year + "年").tap("确定");
     }
 
     @Test
@@ -66,11 +73,34 @@
         // For nine years back, the weather list is empty and the second tab calls the pie chart
         // with an empty array.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 9;
-        host.click("title").tap("年").pick("year", year + "年").tap("确定").tap("通州店").click("tab4");
+        pickYear(host, year).tap("通州店").click("tab4");
         assertEquals(String.valueOf(year), MainScreenTest.lastRequest("data_market_weather.json").get("year"));
         assertEquals(0, ((ListView) host.view("listview")).getAdapter().getCount());
         host.click("tab2");
         assertEquals("javascript:createPieChart([]);", host.lastUrl());
+    }
+
+    @Test
+    public void byWeekdayForAnEmptyYearGetsTheEmptyChartAndRecoversWithTheCurrentYear() {
+        // Nine years back the weekday list is empty as well; the share chart, the trend view and
+        // a later return to the current year must all cope with it.
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int year = current - 9;
+        AppHost host = pickYear(StartAndLoginTest.firstRunLogin(), year).tap("通州店").click("tab4").click("tab02");
+        assertEquals(String.valueOf(year), MainScreenTest.lastRequest("data_market_week.json").get("year"));
+        assertEquals(0, ((ListView) host.view("listview")).getAdapter().getCount());
+        host.click("tab2");
+        assertEquals("javascript:createPieChart([]);", host.lastUrl());
+        // The trend view keeps its title and chart calls even when there is nothing to draw.
+        host.click("btn_right").tap("趋势");
+        assertTrue(host.texts().contains("销售趋势"));
+        host.click("tab1");
+        assertTrue(host.lastUrl().startsWith("javascript:createLineChart('客流量(人)'"));
+
+        // Going back and choosing the current year again lists the year row once more.
+        pickYear(host.back().back(), current).tap("国贸店").click("tab4").click("tab02");
+        assertEquals(String.valueOf(current), MainScreenTest.lastRequest("data_market_week.json").get("year"));
+        assertEquals(current + "年", row(host, 0).getRecordTime());
     }
 
     @Test
